Handling a friend approval still does real work on the thread that delivers the message. Both friend records are parsed from JSON there, and only the storing afterwards moves to an IO thread. A large record, or a burst of approvals, therefore holds up whoever calls the processor. Please make the call return without doing any JSON parsing, with parsing, storing and notifying running as one background sequence. The right side must still be chosen for the user who is current when the message arrives. Unparseable messages must still be printed and dropped, and the main-thread notification must stay.

The threading in this class is only half finished. procSelfBusiness builds an ObjectMapper, parses the receiver into a Friend, compares its user id with the current uri, and sometimes parses the sender as well, all before anything is handed over. Only then does addApprovedFriend start an Observable whose storing step runs on Schedulers.io(). So the database side is off the calling thread, while the JSON side is not.

That matters because the ObjectMapper is constructed afresh for each message, and Jackson has to work out how to deserialize Friend each time. That is likely one of the more expensive parts of handling an approval. The caller is probably a message dispatch loop, and any time spent here delays whatever it would deliver next. When the current user is the receiver, the cost includes two parses rather than one.

The cause is the shape of addApprovedFriend: it accepts a finished Friend, so somebody must have produced one synchronously. If it takes the raw receiver text and a function that turns the text into a Friend, the parse becomes the first step of the existing chain. The subscribeOn call already there then covers it, because just, map and filter all run on the thread where the subscription takes place.

I consider leaving addApprovedFriend as it is and wrapping the old body of procSelfBusiness in a second Observable that hops to the IO scheduler. It works, but it schedules one background job merely to start another, and leaves two subscriptions with two error paths for one message. A single chain reads in the order things happen: parse, discard if there is nothing to store, store, notify.

Three inputs decide the outcome: the receiver text, the sender text and the current uri. I read all of them in procSelfBusiness, before the background work begins. The message object belongs to the processor, and I do not want a background thread reaching back into it. The uri matters more: if it were read later, an account switch in between could make the comparison use the wrong user and pick the wrong side. Capturing it at arrival keeps the choice tied to the same moment as today.

For the parse step I want a small private static class implementing Func1, holding the sender text and the uri. Being static, it carries no reference to the processor, which makes it plain that parsing depends on nothing but its inputs. An anonymous function would do too, but the try block with its nested condition would sit very deep inside the chain. I give its constructor the same Hack reference that the neighbouring anonymous functions carry in their initializers, since new classes here evidently follow that habit.

Take a current uri of 1001, a receiver whose userId is 1001 and a sender whose userId is 2002. Today the calling thread parses the receiver, finds the match, parses the sender, and passes the 2002 Friend on to be stored. Under the new arrangement the calling thread only collects two strings and the uri. The IO thread then does both parses, addLocalFriend receives the same 2002 Friend, and notifyAddFriend gets it on the main thread.

Now take a receiver text that is not valid JSON. Today readValue throws inside procSelfBusiness, the catch prints the stack trace, and addApprovedFriend is never called. In the new form the parser catches the same exception, prints it and returns null, and a filter after the parse drops the null, so neither storing nor notifying happens. I keep the catch inside the parser on purpose. Letting the exception travel down the chain would send it to mOnError, which is a different destination from the one these failures have now.

The same path serves the quieter cases. A receiver without a user id still fails on the equals call and is printed. If the sender text is null when it is needed, the parser returns null where the old code simply returned. If the sender parses to a null Friend, the filter takes over the job of the old null check on mFriend. A null receiver text still starts no chain at all, because that check moves to the top of addApprovedFriend, where the old one on the Friend stood.

A few differences are visible from outside. Stack traces for bad messages come from the IO thread, possibly after procSelfBusiness has returned. An Error thrown during parsing, as opposed to an Exception, no longer reaches the caller directly. Also, the current uri is now read outside any try block; it is probably a plain accessor, but that is worth a quick check. Nobody could have relied on the friend being stored when the call returned, since storing is already asynchronous.

The outward shape does not change. FRD_APPROVAL is mapped to this class in the processor factory, so the class name and the procSelfBusiness override stay as they are. The comments do need attention: the file header says procSelfBusiness picks the side, and the text above addApprovedFriend speaks of being given a null Friend. Both would be false, so I reword them. The worked example moves next to the code that now makes the choice.

A test should hold back the IO scheduler and check that procSelfBusiness returns with nothing parsed or stored. After releasing it, the 1001 and 2002 case should produce exactly one addLocalFriend followed by one notifyAddFriend, both with the sender. I would also change the current uri between the call and the release, and expect the original value to decide. Finally, malformed receiver text should lead to no store, no notification and no call to mOnError.

@@ -1,8 +1,9 @@
 /*
  * Handles an approval notification that makes two users friends. The message carries both sides as
- * friend_receiver and friend_sender. procSelfBusiness picks the side that is not the current user
- * and hands it to addApprovedFriend, which stores it on an IO thread and then notifies on the main
- * thread. Parse failures, including a receiver without a user id, are printed and dropped.
+ * friend_receiver and friend_sender. procSelfBusiness only collects both sides and the current uri.
+ * On an IO thread, OtherPartyParser picks the side that is not the current user and
+ * addApprovedFriend stores it; the notification then runs on the main thread. Parse failures,
+ * including a receiver without a user id, are printed and dropped.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -34,28 +35,51 @@
 
 	@Override
 	public void procSelfBusiness() {
+		// Read here, not on the IO thread, so that a later account switch cannot change the outcome.
+		String strFriendReceiver = this.mMessageObject.optString(FIELD_FRIEND_RECIEVER);
+		String strFriendSender = this.mMessageObject.optString(FIELD_FRIEND_SENDER);
+		addApprovedFriend(strFriendReceiver,
+				new OtherPartyParser(strFriendSender, IMSDKGlobalVariable.getCurrentUri()));
+	}
+
+	/**
+	 * Parses the side that is not the current user. Returns null if there is no friend to store.
+	 */
+	private static class OtherPartyParser implements Func1<String, Friend> {
+
+		private final String mFriendSender;
+		private final String mCurrentUri;
+
+		OtherPartyParser(String friendSender, String currentUri) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mFriendSender = friendSender;
+			mCurrentUri = currentUri;
+		}
+
 		// Worked example: if the current uri is 1001 and the receiver's userId is 1001, the sender
-		// is parsed and stored. If the receiver's userId is 2002, the receiver itself is stored.
-		String strFriendReceiver = this.mMessageObject.optString(FIELD_FRIEND_RECIEVER);
-		if (strFriendReceiver != null) {
+		// is parsed and returned. If the receiver's userId is 2002, the receiver itself is returned.
+		@Override
+		public Friend call(String strFriendReceiver) {
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
 				// 获取friend
 				Friend friend = objectMapper.readValue(strFriendReceiver, Friend.class);
 				// 根据friend的uri判断这个同意请求是否是自己发出的
-				if (friend.getUserId().equals(IMSDKGlobalVariable.getCurrentUri())) {
+				if (friend.getUserId().equals(mCurrentUri)) {
 					// 如果是自己处理请求，那么sender才是对方好友
-					String strFriendSender = this.mMessageObject.optString(FIELD_FRIEND_SENDER);
 					// Without a sender field, nothing is stored or notified.
-					if(strFriendSender == null) {
-						return;
+					if(mFriendSender == null) {
+						return null;
 					}
-					friend = objectMapper.readValue(strFriendSender, Friend.class);
+					friend = objectMapper.readValue(mFriendSender, Friend.class);
 				}
 				// Here friend is always the other party, never the current user.
-				addApprovedFriend(friend);
+				return friend;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
@@ -67,12 +91,27 @@
 	}
 
 	/**
-	 * A null Friend is ignored. addLocalFriend runs on Schedulers.io(), and notifyAddFriend runs
-	 * on the main thread only after it returns. A failure in either goes to mOnError.
+	 * A null receiver, or a null Friend from the parser, is ignored. The parser and addLocalFriend
+	 * run on Schedulers.io(), and notifyAddFriend runs on the main thread only after they return.
+	 * A failure in addLocalFriend or notifyAddFriend goes to mOnError.
 	 */
-	private void addApprovedFriend(Friend mFriend){
-		if(mFriend != null){
-			Observable.just(mFriend)
+	private void addApprovedFriend(String strFriendReceiver, OtherPartyParser parser){
+		if(strFriendReceiver != null){
+			Observable.just(strFriendReceiver)
+					.map(parser)
+					.filter(new Func1<Friend, Boolean>() {
+                             {
+                                 if (Boolean.FALSE) {
+                                     System.out.println(Hack.class);
+                                 }
+                             }
+
+                             @Override
+                             public Boolean call(Friend friend) {
+                                 return friend != null;
+                             }
+                         }
+					)
 					.map(new Func1<Friend, Friend>() {
                              {
                                  if (Boolean.FALSE) {
